When one of our UI test helpers gives up waiting, the failure only says "timed out". It does not say which text, view, toast or channel page was wanted, or what was on the screen instead, so the reader has to rerun the test under a debugger to find out. A timeout should name what was waited for and what was there, and should point out a view that exists but is hidden. Tests that wait on their own condition should be able to explain a timeout too. Waits without an explanation, and how long any wait lasts, stay as they are.

Every wait in this helper that can fail ends in the same place. `await` asks its condition once a turn, and when the condition is still false with `i` at 300, `assertTrue("timed out", i < 300)` fails. That message is a constant. It carries nothing of what the caller was after, because `await` receives only a `BooleanSupplier`, which can answer yes or no and nothing else.

The callers in this class know far more. `awaitToast` holds the expected text and can read the latest toast. `channel` holds the index and the pager. Both `shown` methods hold the root and the text or id they look for. All of that is lost at the moment it would be useful, and the stack trace gives at best the line of the test. Whether the button had a different caption, sat in a hidden panel or never arrived from the backend is left to guesswork.

So the need is a way for a caller to hand `await` an explanation along with the condition. I give `await` a second form that takes a `Supplier<String>` for the failure message. The existing form stays, with the same signature, and delegates with a supplier that returns the plain "timed out". Anything that calls it today compiles unchanged and fails with the same words.

A plain `String` parameter would be simpler, but it is wrong here. The interesting part of the message is the state when the wait ends, and a string is built before it starts. For a toast it would usually record that there was none yet. A supplier is only asked on failure, so successful waits pay nothing for walking the view tree, and the report describes the last state instead of the first.

For the same reason I drop `assertTrue` inside the loop: its message argument would be evaluated on every turn. An `if (i >= 300)` that throws an `AssertionError` is the exact complement of `i < 300`, so the number of turns does not move, and a test runner still sees an assertion failure. The order also stays: condition first, limit second, then `idle()` and `sleep()`.

The comment in the loop says that the condition is asked once a turn because it may take what it finds. That rules out asking it again to build the message. The explanation therefore has to be a separate supplier that only looks. It also runs directly after the last negative answer, with no further `idle()` between them on the main looper, so it sees the tree as the search has just left it.

For the two `shown` methods the message starts with the wanted text or id, then lists what is shown under the root. Take a root whose only visible texts are "开始" and "返回", and a test that wants "交卷". Today the failure reads "timed out". With the change it reads: timed out waiting for text "交卷"; shown: "开始", "返回". A renamed caption or a wrong page is then obvious from the report alone.

When the search is by id, a list of texts would not help much, so that case lists the names of the visible ids. The number in `R.id` means nothing to a reader, and the resources can turn it back into its layout name. Ids made at run time have no such name, and there I fall back to the hexadecimal number. A view without any id is described in words, since it can turn up as the thing that hides the wanted one.

Hidden views deserve their own treatment. `find` returns null as soon as a view is not `VISIBLE`, so a wanted view inside a hidden panel looks the same as one that is absent. These are different mistakes in a test or a screen. If "交卷" sits in a `LinearLayout` with the id `ll_end` that is gone, the message gains: there but hidden by LinearLayout ll_end. Passing the topmost hidden view down the walk matters, because the wanted view itself may well be `VISIBLE` while only its parent is not.

The hidden walk and `find` must agree on what counts as the wanted view, so the comparison moves out of `find` into one shared method. The expression itself stays the same: compare the id when the text is null, otherwise require a `TextView` whose content equals the text. The visibility check still comes first in `find`, so which view it returns does not change.

One limit remains. `find` lays out a `RecyclerView` only when it gets past the visibility check, so a hidden list may have no rows yet, and a text in such a row is reported as simply missing. I do not lay out hidden lists to find out. Measuring has effects on the screen, and a failure message should describe the state, not create it. The lists that are visible have just been laid out by the search.

That layout allows a height of up to 20000, so a long list can hold many rows and drown the report. I cap the list at 60 entries and give the count of the rest, so 75 visible texts end in "and 15 more". Texts are quoted, and line breaks inside them are written out, because a trailing space or a break is a likely reason for an exact comparison to miss. Empty text views are skipped, and if nothing is visible the message says "nothing".

The toast and channel waits follow the same pattern. With the expected toast "已保存" and a latest toast of "网络错误", the present text is again "timed out", while the new one names both; with no toast at all it says the latest is none. For `channel`, the condition covers two situations, a pager without an adapter and an adapter with too few pages, and the message separates them. Asking for index 2 when there are 2 pages now says exactly that.

A test of this should pin down four things: a plain wait still fails with exactly "timed out", the explaining supplier is not asked when the condition comes true, a text under a hidden parent names that parent, and a missing text lists the visible ones. The toast case is worth one check with no toast shown, since `getTextOfLatestToast()` probably returns null there and the quoting has to cope with it. Area helpers with their own conditions can adopt the second form when it suits them; none of them has to.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper that the areas' helpers extend: starting a screen, waiting for answers, tapping, reading. */
 public class Ui {
@@ -48,8 +51,13 @@
 
     /** Runs the main looper until done (the backend answers on another thread). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same, failing with a message of the caller's; it is asked only at the timeout, so it can tell what is there then. */
+    public static void await(BooleanSupplier done, Supplier<String> message) {
         for (int i = 0; !done.getAsBoolean(); i++) { // done is asked once a turn: it may take what it finds
-            assertTrue("timed out", i < 300);
+            if (i >= 300) throw new AssertionError(message.get());
             idle();
             sleep();
         }
@@ -74,7 +82,8 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + quote(text) + "; the latest is " + quote(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Forgets the fast-click guard's last tap (taps in a test come within a second). */
@@ -117,7 +126,9 @@
     /** The home's channel page at index (config 92: 0 军考, 1 文职, 2 公考), swiped to. */
     public static View channel(MainActivity m, int index) {
         ViewPager vp = m.findViewById(R.id.view_pager);
-        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > index);
+        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > index,
+                () -> "timed out waiting for channel page " + index + "; the pager has "
+                        + (vp.getAdapter() == null ? "no adapter" : vp.getAdapter().getCount() + " pages"));
         vp.setCurrentItem(index);
         idle();
         return ((Fragment) vp.getAdapter().instantiateItem(vp, index)).getView();
@@ -126,7 +137,7 @@
     /** The shown view under root with this text, once there (lists are laid out so that their rows exist). */
     public static View shown(View root, String text) {
         View[] found = new View[1];
-        await(() -> (found[0] = find(root, text, 0)) != null);
+        await(() -> (found[0] = find(root, text, 0)) != null, () -> missing(root, text, 0));
         return found[0];
     }
 
@@ -134,13 +145,65 @@
     @SuppressWarnings("unchecked")
     public static <V extends View> V shown(View root, int id) {
         View[] found = new View[1];
-        await(() -> (found[0] = find(root, null, id)) != null);
+        await(() -> (found[0] = find(root, null, id)) != null, () -> missing(root, null, id));
         return (V) found[0];
+    }
+
+    /** What a timeout in shown says: the view wanted, what hides it if it is there, and what is shown instead. */
+    private static String missing(View root, String text, int id) {
+        View h = hider(root, text, id, null);
+        List<String> there = new ArrayList<>();
+        collect(root, text == null, there);
+        int more = there.size() - 60; // a long list would drown the rest
+        return "timed out waiting for " + (text == null ? "id " + name(id) : "text " + quote(text))
+                + (h == null ? "" : ", there but hidden by " + h.getClass().getSimpleName() + " " + name(h.getId()))
+                + "; shown: " + (there.isEmpty() ? "nothing" : String.join(", ", more > 0 ? there.subList(0, 60) : there))
+                + (more > 0 ? " and " + more + " more" : "");
+    }
+
+    /** The topmost hidden view at or above the wanted one, or null if no wanted one is hidden; above is the hidden view v is in, if any. */
+    private static View hider(View v, String text, int id, View above) {
+        View h = above == null && v.getVisibility() != View.VISIBLE ? v : above;
+        if (h != null && matches(v, text, id)) return h;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = hider(((ViewGroup) v).getChildAt(i), text, id, h);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Adds the names of the ids shown under v, or else the texts shown there. */
+    private static void collect(View v, boolean ids, List<String> there) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (ids && v.getId() != View.NO_ID) there.add(name(v.getId()));
+        if (!ids && v instanceof TextView && ((TextView) v).length() > 0) there.add(quote(((TextView) v).getText()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), ids, there);
+        }
+    }
+
+    /** The id as the layouts name it, or its number if it was made at run time. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quote(CharSequence s) {
+        return s == null ? "none" : '"' + s.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** Whether v is the wanted view: by its text, or by its id if text is null. */
+    private static boolean matches(View v, String text, int id) {
+        return text == null ? v.getId() == id : v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     private static View find(View v, String text, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (text == null ? v.getId() == id : v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (matches(v, text, id)) return v;
         if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 2000));
